The proxy test only proves the round trip with a plain password made of letters. A password containing ':' or '=', or a comment marker such as '#' or '!', has not been checked. These characters matter both in the conf file and in Basic credentials. The test should show that such a password is stored encrypted, reads back unchanged, and still gets a push through the authenticating proxy.

Today the loopback proxy builds its expected header from the fixed string "proxyuser:proxysecret". Anything else gets a 407 and the proxy waits for a retry. The only test writes "proxysecret" into proxy.password. It checks that the reread has moved the value into proxy.password.encrypted, runs DataProcessor, and checks that the password reads back in plain. That value has no characters that need escaping anywhere along the way, so the test would still pass if the encryption or the rereading of the conf file mishandled separators.

The characters I care about are ':', '=', '#' and '!'. Our conf helpers most likely go through java.util.Properties. Its store writes such a value with backslash escapes, for example pr\:xy\=se\#cret\!. A reader that splits or trims by hand would cut the value at the first ':' or '='. The encrypted form has to keep all of them. On the wire, Basic credentials are user and password joined by ':'. Only the first colon separates the two, so a colon inside the password must survive into the Base64 text unchanged. A password of "pr:xy=se#cret!" exercises all of these at once. I keep it ASCII, because the charset the agent uses for Basic encoding is a separate question and would only blur this case.

To push through the proxy with a different password, the proxy must know what to expect. I turn the hard-coded secret into a static volatile field that defaults to "proxysecret". The tunnel threads read it and the test thread sets it, hence volatile. With the default, the existing test behaves exactly as before. The new test sets the field, then restores the default in a finally block, so it cannot leak into the other test whichever runs first. I considered having the proxy accept whatever Constants.getProxyPassword() returns. That would make the proxy agree with the agent by construction and prove nothing about the stored value, so I rejected it.

The new test writes the full proxy block, not just the password. If it runs first, the conf then needs a host and port. It asserts that the plain key is gone and the encrypted key is present, and that exactly one more pushrumdata arrives. After a second initAppServerProps it asserts that getProxyPassword returns the value character for character, which is the read-from-encrypted path. One thing still to check is whether the agent caches proxy credentials between runs. If it preemptively resends "proxysecret" from the earlier test, the proxy answers 407. The agent should then probably supply the current password on the retry. The loop already keeps the connection open for that.

With the old lines, the proxy expects the Base64 of "proxyuser:proxysecret". A client configured with "pr:xy=se#cret!" would be refused on every attempt and receivedCount would not move. With the new lines, the proxy expects the Base64 of "proxyuser:pr:xy=se#cret!". A correct round trip yields one tunnel and one more push. A round trip that truncated the password to "pr" would stay at 407 and fail the count assertion.

@@ -40,6 +40,10 @@
 	 */
 	private static final List<String> TUNNELS = new CopyOnWriteArrayList<String>();
 	private static ServerSocket proxy;
+	/**
+	 * Password the proxy accepts for proxyuser; set by the test thread, read by tunnel threads.
+	 */
+	private static volatile String proxyPassword = "proxysecret";
 
 	@BeforeAll
 	static void start() throws Exception
@@ -87,7 +91,7 @@
 					}
 					head.append((char) b);
 				}
-				String auth = "Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString("proxyuser:proxysecret".getBytes(StandardCharsets.UTF_8));
+				String auth = "Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString(("proxyuser:" + proxyPassword).getBytes(StandardCharsets.UTF_8));
 				if(!head.toString().contains(auth))
 				{
 					out.write("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"test\"\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -163,6 +167,41 @@
 		assertEquals("proxysecret", Constants.getProxyPassword());
 	}
 
+	@Test
+	void passwordWithSeparatorsSurvivesEncryptionAndTheProxy() throws Exception
+	{
+		// ':' and '=' separate key and value in the conf file, '#' and '!' start comments there,
+		// and ':' also joins user and password in Basic credentials.
+		String password = "pr:xy=se#cret!";
+		proxyPassword = password;
+		try
+		{
+			writeProps(APPSERVER_CONF, p -> {
+				p.setProperty("proxy.required", "true");
+				p.setProperty("proxy.host", "localhost");
+				p.setProperty("proxy.port", String.valueOf(proxy.getLocalPort()));
+				p.setProperty("proxy.ishttps", "false");
+				p.setProperty("proxy.username", "proxyuser");
+				p.setProperty("proxy.password", password);
+			});
+			Constants.initAppServerProps();
+			Properties props = readProps(APPSERVER_CONF);
+			assertNull(props.getProperty("proxy.password"));
+			assertNotNull(props.getProperty("proxy.password.encrypted"));
+
+			int before = receivedCount("pushrumdata");
+			new DataProcessor().run();
+			assertEquals(before + 1, receivedCount("pushrumdata"));
+
+			Constants.initAppServerProps();
+			assertEquals(password, Constants.getProxyPassword());
+		}
+		finally
+		{
+			proxyPassword = "proxysecret";
+		}
+	}
+
 	@AfterAll
 	static void dropTheProxy() throws Exception
 	{
